The app and download Retrofit instances interfere with each other through the builder they share. Whichever is created second ends up with every call adapter and converter factory registered twice. If both are first requested at the same moment on different threads, one can also be built with the other's HTTP client. Each instance should carry each factory exactly once and always its own client, whatever the order or timing of creation. An injected Retrofit.Builder should hold the common factories from the start, instead of only after something has been built. Base URL, clients and existing provider signatures stay as they are.

The builder from provideRetrofitBuilder is a singleton, and both Retrofit bindings pass it to createRetrofit. That method sets the base URL and the client, appends an RxJava2CallAdapterFactory and a CustomGsonConverterFactory, and builds. The first two calls replace a value, but the last two append to lists. Nothing clears those lists between builds, so the configuration of the second Retrofit depends on whether another one was built before it. The comment on the provider already admits this.

Take the order app first, download second. Under the present lines the builder starts with none of our factories. The app build leaves one call adapter factory and one converter factory in it, and the download build then appends another pair, so the download Retrofit holds two of each. Swap the order and the app Retrofit gets the doubles instead. With the factories registered when the builder is created, both orders give one and one.

The duplicates are mostly harmless in normal lookups, because Retrofit asks factories in order and the first that accepts a type wins. They still cost something: a type that nobody handles is offered to the same kind of factory twice, and the resulting error lists it twice. It also means that both stacks already use the first converter instance in practice, so sharing one on purpose does not alter how responses are parsed.

The second weakness has the same cause. The builder is mutable, and the chain from baseUrl to build is not atomic. Dagger's singleton locking is probably per binding, so two threads asking for the two Retrofit objects for the first time can both be inside createRetrofit. Suppose one thread sets the app client, the other then sets the download client, and the first calls build: the app Retrofit comes out with the download client, without the app interceptor and timeouts. Because the result is a singleton, that mix-up would last for the life of the process.

The obvious alternative is to drop @Singleton from the builder, so that each binding receives a fresh one. That solves both problems only if the component wiring follows, and it changes the scope of a binding that others may inject. Another is to ignore the parameter and create a new Retrofit.Builder inside createRetrofit, which leaves a misleading argument on two providers whose signatures the Dagger factories probably call. I prefer to keep the shared builder and be strict about what belongs to it: common parts are set once at creation, and per-binding parts are set at build time.

So createRetrofit sets only the base URL and the client, then builds, all while holding the builder's monitor. Both setters overwrite on every call, so nothing from the earlier binding survives, and the lock stops the other thread from slipping between them and build. The client and the URL are already resolved when the lock is taken and no other provider is called inside it, so I see no route to a deadlock. The finished Retrofit copies the factory lists, so a later build from the same builder does not disturb it.

One difference is noticeable outside the two bindings. Code that injects Retrofit.Builder directly gets the two factories immediately, whereas today it finds them only if a Retrofit was built earlier. That is more predictable, but any such code that adds the same factories itself would have to be checked. The comments also need to move with the behaviour: the provider's note about accumulating factories becomes false, and the module summary should say where the registration happens. A short remark in the download provider is worthwhile too, since the builder it receives may still hold the app client.

A test should build both Retrofit objects from one provided builder, in both orders, and check that each has a single RxJava2CallAdapterFactory and a single CustomGsonConverterFactory, and that callFactory() returns the client passed in. The concurrent case is harder to pin down reliably; a loop that starts both creations from a barrier and checks the client on each would be a reasonable guard.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds two Retrofit stacks, told apart by the @AppClient and @DownLoadClient
- * qualifiers. Both share one Retrofit.Builder and MsApplication.baseUrl. The app client encrypts
+ * qualifiers. Both share MsApplication.baseUrl and one Retrofit.Builder, on which the call adapter
+ * and converter factories are registered once, when it is created. The app client encrypts
  * requests through EncryptInterceptor, sets proxy, TLS and timeouts, and backs ApiService. The
  * download client only adds DownloadInterceptor and backs DownloadService. Both stacks use
  * CustomGsonConverterFactory, so responses on either are decrypted before they are parsed.
@@ -38,14 +39,21 @@
 
 
     /**
-     * This singleton builder is shared by both Retrofit bindings, and createRetrofit adds
-     * factories to it each time. Factories added for the first build are therefore still in its
-     * lists when the second is built.
+     * This singleton builder is shared by both Retrofit bindings. The factories they have in
+     * common are registered here and nowhere else: the add methods append to lists that are never
+     * cleared, so adding them per binding would leave the later one with duplicates. The base URL
+     * and the client are set per binding in createRetrofit.
      */
     @Provides
     @Singleton
     public Retrofit.Builder provideRetrofitBuilder() {
-        return new Retrofit.Builder();
+        //CustomGsonConverterFactory解析过程:
+        //1.CustomGsonConverterFactory
+        //2.GsonRequestBodyConverter
+        //3.GsonResponseBodyConverter
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(CustomGsonConverterFactory.create());
     }
 
     @Provides
@@ -82,6 +90,8 @@
     @Singleton
     @DownLoadClient
     public Retrofit provideDownloadRetrofit(Retrofit.Builder builder, @DownLoadClient OkHttpClient client) {
+        // The shared builder may still hold the app client here. createRetrofit replaces it, so
+        // downloads run without the app interceptor and timeouts.
         return createRetrofit(builder, client, MsApplication.baseUrl);
     }
 
@@ -126,19 +136,20 @@
 
 
     /**
+     * Sets what differs between the bindings and builds. Both values are overwritten on every
+     * call, so nothing is left over from an earlier build. The builder is shared, and the two
+     * bindings may be created on different threads, so the lock keeps the values and build()
+     * together.
+     *
      * Retrofit's baseUrl() throws if service is not a valid HTTP URL, or if its path does not end
      * in "/".
      */
     private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String service) {
-        //CustomGsonConverterFactory解析过程:
-        //1.CustomGsonConverterFactory
-        //2.GsonRequestBodyConverter
-        //3.GsonResponseBodyConverter
-        return builder
-                .baseUrl(service)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .build();
+        synchronized (builder) {
+            return builder
+                    .baseUrl(service)
+                    .client(client)
+                    .build();
+        }
     }
 }
